Enum preferences handled by this converter only load back when the stored text is exactly the constant's name. serialize writes toString, so any of these enums with a custom toString would never round-trip. A value saved with different letter case or stray whitespace, for example after a hand-edited backup, silently turns into null, and the user loses the setting. Loading should accept the constant's name or its toString, ignoring case and surrounding whitespace. Exact names must still win, unknown text must still give null, and the stored format must stay the same.

Today deserialize switches on variant and, in each branch, calls valueOf on one of three enums: CapitalizationBehavior for 1, DisplayLanguageNamesIn for 2, and CandidatesDisplayMode otherwise. The call sits in a try block that swallows every Exception, so any text that is not exactly a constant name ends up as a null result. serialize writes ((Enum) value).toString() in all three branches. The class header already admits the weak spot: a value round-trips only when toString yields the constant name.

That leaves two gaps. First, if any of these enums ever overrides toString, serialize writes text that valueOf rejects. The preference then reads back as null on the next load, and nothing reports it. Second, valueOf is strict about case and whitespace. A stored value with a trailing space or in lower case, such as a restored or hand-edited preference file, gives null instead of the obvious constant. Both gaps come from the same place: the loading side knows only the name, while the saving side writes toString.

I don't want to touch serialize's output. Switching it to name() would look tidy, but it changes what gets written. Saved data and any other reader of it depend on the current text, so the format has to stay as it is. The fix belongs on the reading side, which must become more forgiving without losing what already works.

The three branches repeat the same try/valueOf/catch pattern, so I'm pulling the lookup into one private static generic helper, lookupEnum, that takes the enum's Class and the stored text. Each branch of deserialize then turns into a single return. That also removes the shared mutable result local, which was only there to feed the three try blocks. Enum.valueOf(Class, String) and getEnumConstants are standard library, so no new imports are needed. Each of the three types is a real enum, since valueOf is already called on it and the result is treated as an Enum, so the bound E extends Enum<E> is satisfied.

The order of checks inside the helper matters. A null value returns null straight away. Before, valueOf(null) threw a NullPointerException that the catch turned into null, so the result is the same. Next comes Enum.valueOf with the untouched text. This keeps the fast path and guarantees that every value saved correctly today resolves to exactly the same constant as before. Only if that throws IllegalArgumentException does the lenient path run.

On the lenient path I trim the text. If it is empty, I return null, because a blank value should not match anything. Then I scan the constants twice. The first pass looks for an exact, case-sensitive match against name() or toString(). The second pass accepts equalsIgnoreCase against either one. The two passes exist so that a constant whose toString matches the text exactly beats one that only matches after folding case. Two constants might differ only in letter case, or one constant's toString might collide with another's name in a different case. Either way, the exact match should decide, and the result stays deterministic by declaration order.

I'm using equalsIgnoreCase rather than toUpperCase with some Locale. equalsIgnoreCase compares character by character without the default locale, so a device set to a locale with unusual casing rules, Turkish dotted and dotless i being the classic case, cannot make a name fail to match.

The catch now covers only IllegalArgumentException, since null has already been handled and that is the only other failure Enum.valueOf signals for a valid enum class. Text that matches nothing after both passes still returns null, just as before, so callers that treat null as "use the default" keep working.

Here are two examples, written with a hypothetical constant named ABC whose toString is not overridden. Stored text "ABC" returns the constant under both the current and the new lines, through the exact valueOf call. Stored text " abc " returns null under the current lines, because valueOf rejects both the spaces and the case. Under the new lines, valueOf still throws, the text trims to "abc", the first pass finds nothing, and the second pass matches ABC by equalsIgnoreCase. Now suppose a constant ABC whose toString returns "Abc Mode". serialize writes "Abc Mode", which today loads back as null. With the helper, the first pass matches toString exactly and returns ABC, so the round trip works.

The header comment describes the old contract and would become false, so it needs rewriting to say that deserialize tries the exact name first and then the trimmed text against name or toString, ignoring case. I'm also adding short doc comments on deserialize and serialize. The one on serialize records that its output is deliberately left as toString, so nobody "fixes" it into a format change later.

Nothing else in the class changes. fromString, new_, and the ZipEncoding methods don't read variant and aren't involved. The DAO that builds a converter with variant 0 probably uses only the static JSON parsing, and either way its construction compiles and behaves as today.

A test should pin down several things for each variant. Every constant's own name must resolve to itself. The output of serialize must round-trip for every constant. Lower-case and padded forms must resolve to the right constant. Null, an empty string, whitespace alone, and unknown text must all return null. If any enum gains a custom toString, a case that feeds that text back should be added too.

@@ -2,9 +2,10 @@
  * Combines three unrelated contracts in one class: a static Gson parser that turns JSON text into
  * a List<String>, a one-byte-per-char ZipEncoding, and a PreferenceSerializer for enum
  * preferences. Only deserialize and serialize read the variant field, so fromString and the
- * encoding methods behave the same for every instance. serialize writes an enum's toString and
- * deserialize looks that text up with valueOf, so a value round-trips when toString yields the
- * constant name.
+ * encoding methods behave the same for every instance. serialize writes an enum's toString;
+ * deserialize first tries the exact constant name and then matches the trimmed text against each
+ * constant's name or toString, ignoring case, so a value round-trips even when toString differs
+ * from the constant name, and hand-edited values in another case still load.
  */
 package com.renrolin.keyboard.db;
 
@@ -103,31 +104,26 @@
         return result.toString();
     }
 
+    /**
+     * Resolves a stored preference to the enum selected by variant, or null when the text matches
+     * no constant. Exact constant names resolve as before; see lookupEnum for the lenient matching.
+     */
     @Override
     public Object deserialize(String value) {
-        Enum result = null;
         switch (variant) {
             case 1:
-                try {
-                    result = CapitalizationBehavior.valueOf(value);
-                } catch (Exception ignored) {
-                }
-                return result;
+                return lookupEnum(CapitalizationBehavior.class, value);
             case 2:
-                try {
-                    result = DisplayLanguageNamesIn.valueOf(value);
-                } catch (Exception ignored) {
-                }
-                return result;
+                return lookupEnum(DisplayLanguageNamesIn.class, value);
             default:
-                try {
-                    result = CandidatesDisplayMode.valueOf(value);
-                } catch (Exception ignored) {
-                }
-                return result;
+                return lookupEnum(CandidatesDisplayMode.class, value);
         }
     }
 
+    /**
+     * Writes the enum's toString unchanged, so stored preferences keep their existing format;
+     * deserialize accepts that text even when it differs from the constant name.
+     */
     @Override
     public String serialize(Object value) {
         switch (variant) {
@@ -139,4 +135,39 @@
                 return ((Enum) value).toString();
         }
     }
+
+    /**
+     * Looks up an enum constant for a stored preference value. The exact constant name wins;
+     * otherwise surrounding whitespace is dropped and the text is compared against each constant's
+     * name and toString, first exactly and then without regard to case. Returns null for null,
+     * blank or unknown text.
+     */
+    private static <E extends Enum<E>> E lookupEnum(Class<E> enumClass, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, value);
+        } catch (IllegalArgumentException ignored) {
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        E[] constants = enumClass.getEnumConstants();
+        // Exact matches come before case-insensitive ones so that constants differing only in
+        // case, or a toString colliding with another name, resolve deterministically.
+        for (E constant : constants) {
+            if (constant.name().equals(wanted) || constant.toString().equals(wanted)) {
+                return constant;
+            }
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(wanted) || constant.toString().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
